When a lease order is cancelled or deleted, the view is told the result while the loading dialog is still up, and the dialog is hidden only afterwards. A view that starts new work from the result, such as a reload with its own loading dialog, has that dialog taken away at once. Closing an order already hides loading first.

Cancel and delete should do the same, on success and on failure: loading hidden, then the result reported. Messages passed to the view and the behaviour of closing stay as they are.

Three private handlers talk to the order model: handleCancel, closeOrder and handleDelete. Each calls showLoadDialog on the view, starts the model call, and gets the answer in an anonymous ModelCallback<String>. All three do the same work with the answer: pass the string to onSuccess or onFail and call hideLoadDialog. The only real difference between the callbacks is the order of those two steps, and that difference is the problem.

In handleCancel and handleDelete the result goes to the view first and hideLoadDialog comes second. In closeOrder it is the other way round. The comment on handleCancel even records the mismatch, without giving any reason why cancelling should differ. I see nothing in these handlers that would justify it, so I read it as an accident, not a rule.

The order matters because onSuccess and onFail run synchronously inside the callback. Whatever the view does there happens before control returns and hideLoadDialog runs. If the view shows loading again from onSuccess, the trailing hideLoadDialog belongs to the finished cancel but lands on the new dialog. The presenter has no way to tell the two apart, since hideLoadDialog takes no argument.

This is not a far-fetched use. LeaseAllOrderActivity passes itself as both context and view and gives the presenter to an OrderAdapter, and LeaseOrderDetailActivity also passes itself as both. After a successful delete, a list of orders probably wants to reload, and a reload probably shows loading. I have not confirmed what either activity does in onSuccess, so that still has to be checked, but the presenter should not make it unsafe.

Take a delete that succeeds with the string "ok", on a view whose onSuccess starts a reload by calling showLoadDialog. Today the view receives showLoadDialog, then onSuccess("ok"), inside which it calls showLoadDialog itself, and then hideLoadDialog. The reload is still running with nothing on screen to say so. With the order turned round, the view receives showLoadDialog, hideLoadDialog, and onSuccess("ok"), and the loading it raises from there stays until the reload itself takes it down.

The failure path has the same shape. Suppose a cancel fails with "busy". At present handleCancel calls onFail("busy") while loading is still up, and hides loading after that. Afterwards it hides loading and then calls onFail("busy"). Any message the view puts up for the failure then no longer appears while the loading dialog is still showing. The string itself reaches the view unchanged in both cases.

There is a smaller benefit too. With the report first, an exception thrown from the view's onSuccess means hideLoadDialog is never reached. With hiding first, the presenter has already finished its own cleanup before it hands control to the view. I would not make the change for this alone, but it points the same way.

The smallest repair would be to swap two lines in each of the four affected methods. That would work today, but it leaves three copies of a rule that has already drifted once. I prefer to state the order in one place, in a private method that builds the callback, and have all three handlers pass its result to the model. The next order action then gets the right sequence without anyone having to remember it.

I considered a named inner class for the callback. The handlers only ever create ModelCallback anonymously, and a method returning an anonymous ModelCallback<String> keeps exactly that form, so it relies on nothing about the type beyond what the handlers already rely on. It also keeps direct access to orderOperaView, as the present callbacks have. A new callback per call matches what happens now, so overlapping calls share no more than they did before.

Another possibility is to leave the presenter alone and have the views postpone their follow-up work until loading is gone. That pushes a presenter detail into every view, and the views would have to behave one way for a closed order and another way for a cancelled one, though both arrive through the same onSuccess. Fixing the sequence at its source is simpler and asks nothing of the callers.

Closing an order must not change. closeOrder already hides first on both paths, and the shared callback has the same sequence, so the view sees the same calls with the same strings as now. The handlers also keep their own showLoadDialog call before the model is invoked, and each still calls its own model method: cancelOrder, closeOrder or deleteOrder. The extra args of onSuccess are ignored today and stay ignored.

What a caller can notice is therefore narrow. For cancel and delete, onSuccess and onFail now arrive after hideLoadDialog instead of before it. A view that depended on loading still being up inside onSuccess would see a difference, but such a view would already behave differently for a closed order. I think that dependence is unlikely, and looking at the two activities should settle it.

Two comments need attention as well. The description at the top says a handler reports and hides loading, which reads as the old order, so it should state that hiding comes first and why. The comment on handleCancel describes a contrast with closeOrder that no longer exists, so it should only say which statuses the method serves and which model call it makes. The reason for the sequence belongs on the method that builds the callback.

A test should use a view that records its calls and a model that answers immediately. For cancel, close and delete, success with "ok" should give showLoadDialog, hideLoadDialog, onSuccess("ok"), and failure with "busy" should give showLoadDialog, hideLoadDialog, onFail("busy"). One more case should have the view call showLoadDialog from onSuccess and check that no hideLoadDialog follows it. How the test puts its own model into the presenter still has to be worked out.

@@ -2,9 +2,10 @@
  * Turns the actions on a lease order into confirmation dialogs, model calls and screen launches.
  * Cancelling, closing and deleting all follow one path. A CommonDialog built by getDialog asks the
  * user to confirm, and its positive-button listener dismisses it and calls a private handler. That
- * handler shows the view's loading dialog, calls the shared IOrderModel, then reports through
- * onSuccess or onFail and hides loading. Complaints, insurance and comments only start other
- * activities with the stored Context, which is also the Context every dialog is built on.
+ * handler shows the view's loading dialog and calls the shared IOrderModel. When the model answers,
+ * loading is hidden first and only then is the result reported through onSuccess or onFail, so the
+ * view may show loading again from either of them. Complaints, insurance and comments only start
+ * other activities with the stored Context, which is also the Context every dialog is built on.
  */
 package com.zalbera.cycling.module.leasebike.presenter;
 
@@ -76,25 +77,11 @@
     }
 
     /**
-     * Handles cancelling for statuses other than 1. The view gets the result before loading is
-     * hidden; closeOrder does these two steps in the opposite order.
+     * Handles cancelling for statuses other than 1. It calls the model's cancelOrder.
      */
     private void handleCancel(final String orderId){
         orderOperaView.showLoadDialog();
-        orderModel.cancelOrder(orderId,new ModelCallback<String>(){
-
-            @Override
-            public void onSuccess(String dataResult, Object... args) {
-                orderOperaView.onSuccess(dataResult);
-                orderOperaView.hideLoadDialog();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                orderOperaView.onFail(msg);
-                orderOperaView.hideLoadDialog();
-            }
-        });
+        orderModel.cancelOrder(orderId, createOperaCallback());
     }
 
     /**
@@ -103,19 +90,7 @@
      */
     private void closeOrder(String orderId){
         orderOperaView.showLoadDialog();
-        orderModel.closeOrder(orderId, new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String s, Object... args) {
-                orderOperaView.hideLoadDialog();
-                orderOperaView.onSuccess(s);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                orderOperaView.hideLoadDialog();
-                orderOperaView.onFail(msg);
-            }
-        });
+        orderModel.closeOrder(orderId, createOperaCallback());
     }
 
     @Override
@@ -134,20 +109,7 @@
 
     private void handleDelete(final String orderId){
         orderOperaView.showLoadDialog();
-        orderModel.deleteOrder(orderId,new ModelCallback<String>(){
-
-            @Override
-            public void onSuccess(String dataResult, Object... args) {
-                orderOperaView.onSuccess(dataResult);
-                orderOperaView.hideLoadDialog();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                orderOperaView.onFail(msg);
-                orderOperaView.hideLoadDialog();
-            }
-        });
+        orderModel.deleteOrder(orderId, createOperaCallback());
     }
 
     @Override
@@ -176,4 +138,25 @@
                 .setNegativeButton(strCancel).create();
     }
 
+    /**
+     * Builds the callback shared by cancelling, closing and deleting. Loading is hidden before the
+     * view gets the result: the view may start new work from onSuccess or onFail and show loading
+     * for it, and a later hideLoadDialog would take that new dialog away.
+     */
+    private ModelCallback<String> createOperaCallback() {
+        return new ModelCallback<String>() {
+            @Override
+            public void onSuccess(String dataResult, Object... args) {
+                orderOperaView.hideLoadDialog();
+                orderOperaView.onSuccess(dataResult);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                orderOperaView.hideLoadDialog();
+                orderOperaView.onFail(msg);
+            }
+        };
+    }
+
 }
